Section rows that have not started yet look disabled: the title is greyed out and the row view is switched off. The list itself is never told, though. It decides which rows can be selected and clicked by asking the adapter, and the adapter treats every row as available. A locked section can probably still be tapped or picked with a D-pad, and the click handler has to re-check the item's state to catch it. The adapter should report not-started rows as disabled, using the same state rule that decides how they are drawn, so the look and the behaviour cannot drift apart.

Today getView reads the item's state string and chooses one of three looks. "Pass" gets the done icon and a dark title. "Ing" gets the doing icon, a dark title and the brown/gold progress label. Anything else, including null, gets a not-started icon picked by tier, a light grey title (0xffc1c1c1) and view.setEnabled(false). That last call only touches the row view. A ListView does not decide from the child's enabled flag whether a position can be selected or clicked. It asks the adapter through isEnabled(position), and this adapter never overrides it. The inherited answer is probably the BaseAdapter default of true for every position.

So the list and the drawing disagree. A grey row is still a normal position for touch and keyboard navigation, and its tap probably reaches the item click listener. The fragment's click handler checks that the parent's adapter is a SectionItemAdapter and then reads from it. It probably has to re-check the state there, or it opens a section the user should not reach. Either way the rule for "not started" lives in two places.

The fix I want is to make the adapter the single authority. The rule that sorts an item into passed, in progress or not started moves into one private static helper, resolveState. It returns one of three int constants. getView branches on its result, and a new isEnabled(position) override returns true unless the result is STATE_NOT_STARTED. Because both go through the same helper, a row drawn grey is exactly a row the list refuses to select. I also override areAllItemsEnabled to return false. That is the ListView contract when isEnabled can return false for some positions, and leaving it at the default true would make the list skip the per-position checks in some code paths.

I considered keeping the three string comparisons inline in getView and repeating them in isEnabled. That is exactly the duplication that lets the two drift, for example if a new state string appears later. An enum would also work, but the file keeps things small and flat, and three private int constants in a switch-free if chain keep the shape of getView nearly unchanged. The two title colours become named constants as well. They are the visual half of the same open/locked distinction, and naming them makes it obvious which branches share a look. The values stay 0xff515151 and 0xffc1c1c1, so nothing on screen changes.

The null-safety of the old code has to survive. The old comparisons put the literal on the left of equals, so a null state was harmless and fell into the not-started branch. resolveState keeps that form, so null and any unknown string still map to STATE_NOT_STARTED. The comment that explained this moves onto the helper, and a short comment at the call site now says that the same rows are reported disabled by isEnabled. The comment about every branch resetting visibility, colour, icon and enabled state stays where it was, because it is still true and still the reason for the repeated calls. view.setEnabled(false) also stays. It keeps the disabled drawable state for the row's selector and any state lists in the layout, which isEnabled alone would not give.

Tier is unaffected. It still only picks between section_item_unstart for exactly "Stone" and section_item_unstart_bronze otherwise. It never influences enabled state, so setTier needs no change beyond its existing notifyDataSetChanged.

As an example, take three items with states "Pass", "Ing" (passSection 3, totalSection 10) and null. Under the present lines getView draws them as done, in progress with "3" and "/10", and grey, while the list's enabled answer is true, true, true. Under the new lines the drawing is identical, and isEnabled answers true, true, false. An item with an unexpected state such as "Lock" is drawn grey today and would be selectable. Afterwards it is drawn grey and isEnabled(position) is false.

There are edge cases to keep in mind. isEnabled calls getItem(position), which the list only does for positions inside the count, the same range getView is asked about. When the data changes, notifyDataSetChanged already makes the list query isEnabled again, so newly unlocked sections become clickable on the next refresh without extra work. One visible side effect is probably how ListView draws dividers next to disabled rows once areAllItemsEnabled is false. That should be checked on the blockade screen, but it does not change which rows appear.

For callers, the difference is intended. The fragment still constructs the adapter with a context, calls setTier with the era and casts parent.getAdapter() in its click handler, all unchanged. What changes is that clicks on not-started rows should no longer arrive there. Any state check it does becomes redundant but harmless. No public name changes, and resolveState and the constants stay private.

A test should pin down isEnabled for each state: "Pass" and "Ing" give true, null and an arbitrary string give false, and areAllItemsEnabled is false. A second check should verify that for the same item list, every position where isEnabled is false gets a view whose isEnabled() is false and whose title colour is the locked grey, and every other position gets an enabled view with the dark title. That keeps the look and the behaviour tied together.

@@ -2,7 +2,8 @@
  * Shows each section item as a list row, with its title, a state icon, an optional progress label,
  * a title colour and an enabled flag, all chosen from the item's state string. Row views are
  * reused: each one keeps its child views in a holder stored in its tag. setTier changes which icon
- * rows that have not started use, then redraws the list.
+ * rows that have not started use, then redraws the list. The same state also decides isEnabled, so
+ * the list treats rows that have not started as unselectable and keeps their taps from its listener.
  */
 package com.cyvorio.rc.modules.blockade.adapter;
 
@@ -24,6 +25,13 @@
      * icon, and any other value, including null, picks the bronze one.
      */
     private String tier;
+
+    private static final int STATE_PASSED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_NOT_STARTED = 2;
+
+    private static final int TITLE_COLOR_OPEN = 0xff515151;
+    private static final int TITLE_COLOR_LOCKED = 0xffc1c1c1;
 
     public SectionItemAdapter(Context context) {
         super(context);
@@ -50,23 +58,24 @@
 
         viewHolder.title.setText(sectionItemInfo.sectionName);
 
-        // The constant is the receiver of equals, so a null state causes no exception; any state
-        // other than "Pass" or "Ing", including null, falls through to the not-started branch.
-        if ("Pass".equals(sectionItemInfo.state)) {
+        // resolveState sorts null and unknown states into the not-started branch, the same rows
+        // that isEnabled reports as disabled to the list.
+        int state = resolveState(sectionItemInfo);
+        if (state == STATE_PASSED) {
             viewHolder.stateImage.setImageResource(R.drawable.section_item_done_bg);
             // Every branch sets visibility, colour, icon and enabled state, because a reused view
             // still carries whatever the previous row set.
             viewHolder.progress.setVisibility(View.GONE);
-            viewHolder.title.setTextColor(0xff515151);
+            viewHolder.title.setTextColor(TITLE_COLOR_OPEN);
             view.setEnabled(true);
-        } else if ("Ing".equals(sectionItemInfo.state)) {
+        } else if (state == STATE_IN_PROGRESS) {
             viewHolder.stateImage.setImageResource(R.drawable.section_item_doing_bg);
             view.setEnabled(true);
             viewHolder.progress.setVisibility(View.VISIBLE);
             // With passSection 3 and totalSection 10, this shows "3" in dark brown followed by
             // "/10" in gold.
             viewHolder.progress.setText(Html.fromHtml("<font color='#674d14'>" + sectionItemInfo.passSection + "</font><font color='#dab926'>/" + sectionItemInfo.totalSection + "</font>"));
-            viewHolder.title.setTextColor(0xff515151);
+            viewHolder.title.setTextColor(TITLE_COLOR_OPEN);
         } else {
             if ("Stone".equals(tier)) {
                 viewHolder.stateImage.setImageResource(R.drawable.section_item_unstart);
@@ -74,12 +83,39 @@
                 viewHolder.stateImage.setImageResource(R.drawable.section_item_unstart_bronze);
             }
 
-            viewHolder.title.setTextColor(0xffc1c1c1);
+            viewHolder.title.setTextColor(TITLE_COLOR_LOCKED);
             view.setEnabled(false);
             viewHolder.progress.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Rows that have not started are drawn disabled in getView; reporting the same here lets the
+     * list skip them for selection and keeps their taps from reaching its item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return resolveState(getItem(position)) != STATE_NOT_STARTED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The constant is the receiver of equals, so a null state causes no exception; any state other
+     * than "Pass" or "Ing", including null, counts as not started.
+     */
+    private static int resolveState(OnlineSection.SectionItemInfo sectionItemInfo) {
+        if ("Pass".equals(sectionItemInfo.state)) {
+            return STATE_PASSED;
+        } else if ("Ing".equals(sectionItemInfo.state)) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NOT_STARTED;
     }
 
     public void setTier(String tier){
